Explore video items recover badly when a video cannot be played. If a cached video turns out to be unplayable, the item only logs the error: the cover is already hidden, nothing replaces it, and the same bad file is used on the next visit. An empty leftover cache file also hides the cover. When a download fails, the fallback to streaming starts the player off the main thread, so it may not work. The logged cause is often just "unknown". Users should see the cover or a working stream, and the log should name the cause.

The error listener on `mBinding.video` is the only place that hears about a playback failure, and today it only writes log lines. Its own comment says that nothing there retries or falls back. It then returns true, so the error counts as handled although nothing on screen has changed.

That is worst for a cached file. `initView` hides `ivBg` as soon as the file at `buildCachePath(exploreUrl)` exists, and in that case Glide is never asked to load a cover. If the file is damaged, the item has neither a picture nor a video. The file also stays on disk, so the next visit most likely finds it and fails in the same way.

The check in `initView` is too generous as well. It uses `exists()`, so a zero-length leftover hides the cover even though there is nothing to play. I want it to ask for `length() > 0` instead. `File.length()` returns 0 for a missing file, so that single comparison covers both the missing and the empty case.

The fallbacks after a failed download have a different fault. Both `onError` and the catch block launch on `ioScope`, which uses a background dispatcher, and call `initPlayer(exploreUrl)` there. That function works on `mBinding.video`, and Android views must be touched from the main thread. A layout request from another thread can throw, so the stream that should rescue a failed download may never start. In `onError` I move the launch to `mainScope`. The catch block already runs inside the `mainScope` coroutine that submits the request, so it can call `initPlayer` directly without another launch.

The messages have a gap too. The `when` compares `what` with -1010, -1004, -110 and -1007, but `MediaPlayer` documents those values as `extra` codes. In `what` it normally passes either `MEDIA_ERROR_UNKNOWN`, which is 1, or `MEDIA_ERROR_SERVER_DIED`, which is 100. The specific branches are therefore hardly ever reached. I derive one `code`, which is `extra` when `what` is `MEDIA_ERROR_UNKNOWN` and `what` otherwise. A device that does put a specific value in `what` is still understood. The unknown message moves to an `else` branch, so an unlisted `extra` still gets a line.

Take a cached file in an unsupported format, reported as `what` 1 and `extra` -1010. Under the present lines the listener logs "未知错误", returns true and leaves the item without cover or video. Under the new lines `code` is -1010, so it logs "不支持的格式". Then the cover comes back, the cached file is deleted and `exploreUrl` is streamed. For a zero-length file, the present check evaluates to true and hides the cover. The new one compares 0 with 0, gets false and calls `showCover()`.

The recovery must not loop, because a stream can fail too. `initPlayer` receives either a local path or `exploreUrl` itself, and the listener can capture that `filePath`. If it equals `exploreUrl`, the network attempt has already been made, so the recovery shows the cover and stops. Otherwise it calls `initPlayer(exploreUrl)`, and a further error then arrives with the two values equal. One cached failure thus leads to at most one extra attempt. The same comparison also ensures that only a cache path is ever deleted, never whatever `exploreUrl` points to.

Not every error says something about the file. With `MEDIA_ERROR_SERVER_DIED` the media service has gone away and the cached video may be perfectly good, so I keep the file in that case and still try the stream. For every other code I delete it. A temporary decoder problem could cost a good file this way, but the price is one more download on a later visit, whereas keeping a damaged file means the item never heals. I log the result of `delete()`, because a file that cannot be removed will cause the same trouble again.

I considered calling `download()` again after the deletion instead of streaming. That would refill the cache at once, but if the server itself delivers a broken file, the cycle of download, failure and deletion would have no end without a counter. Streaming needs no extra state and uses the fallback that the download errors already rely on. The cache then probably gets filled on the next visit, when no file is found.

The recovery runs inside `mainScope.launch` rather than directly in the listener. `VideoView` can report an error while it is still opening a URI, and handing it a new one from inside that call would be fragile. Posting lets the first call finish. It also covers teardown: both scopes are cancelled in `onDestroyView`, so a late error cannot start Glide or the player for a destroyed view.

The cover code moves from `initView` into `showCover()`, because the recovery needs the same load and must also make `ivBg` visible again. On the first pass `ivBg` is probably visible already, so that call should make no difference there. The prepared listener hides the cover, so a stream that does start should remove it again without further work. After these changes nothing launches on `ioScope`. It is a public property, so I leave it in place and correct the comment that describes both scopes.

`OfficialModelFragment` creates these fragments through `ExploreVideoItemFragment().bindBean(it)`, and that call is unaffected. A test should pin down four cases. A damaged cached file brings back the cover, is deleted and leads to exactly one stream attempt. A failed stream ends at the cover with no further attempt. Code 100 keeps the cached file. A failed download calls `initPlayer` on the main thread. A zero-length cache file with the network off is worth checking by hand, since the cover should now stay up throughout.

@@ -67,8 +67,8 @@
 
     /**
      * Both scopes belong to this fragment instance and are cancelled in onDestroyView. mainScope
-     * carries the download request and the player start after success; ioScope carries the
-     * network-URL fallbacks.
+     * carries the download request and all the work on views: the player starts after a download
+     * and the recovery from a playback error. Nothing is launched on ioScope at present.
      */
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -155,14 +155,12 @@
     override fun initView() {
         //没有缓存视频，就加载首图
         Log.i("jdoe-新的官方模型页","initView: 图片地址$exploreUrl,视频bean:${GsonUtils.toJson(bean)},path:${buildCachePath(exploreUrl)}")
-        // A cached file hides the cover at once. Otherwise Glide shows exploreUrl as the cover
-        // until the player's prepared listener hides it.
-        if (File(buildCachePath(exploreUrl)).exists()){
+        // A non-empty cached file hides the cover at once. Otherwise Glide shows exploreUrl as the
+        // cover until the player's prepared listener hides it. length() is 0 for a missing file.
+        if (File(buildCachePath(exploreUrl)).length() > 0) {
             mBinding.ivBg.gone()
-        }else{
-            Glide.with(this@ExploreVideoItemFragment)
-                .load(exploreUrl)
-                .into(mBinding.ivBg)
+        } else {
+            showCover()
         }
         // Each text view is hidden when its field is empty, so no blank label stays in the layout.
         if (!TextUtils.isEmpty(bean.tag)) {
@@ -270,7 +268,8 @@
                             Log.e(TAG, "下载失败: ${ex?.message}")
                             ex?.printStackTrace()
                             // 尝试直接使用网络URL播放
-                            ioScope.launch {
+                            // On mainScope, because initPlayer works on the VideoView.
+                            mainScope.launch {
                                 if (exploreUrl.startsWith("http://") || exploreUrl.startsWith("https://")) {
                                     Log.i(TAG, "尝试直接使用网络URL播放: $exploreUrl")
 
@@ -310,11 +309,10 @@
                 Log.e(TAG, "下载请求失败: ${e.message}")
                 e.printStackTrace()
                 // 尝试直接使用网络URL播放
-                ioScope.launch {
-                    if (exploreUrl.startsWith("http://") || exploreUrl.startsWith("https://")) {
-                        Log.i(TAG, "请求失败，尝试直接使用网络URL播放: $exploreUrl")
-                        initPlayer(exploreUrl)
-                    }
+                // This block already runs on mainScope, so the player can be started directly.
+                if (exploreUrl.startsWith("http://") || exploreUrl.startsWith("https://")) {
+                    Log.i(TAG, "请求失败，尝试直接使用网络URL播放: $exploreUrl")
+                    initPlayer(exploreUrl)
                 }
             }
         }
@@ -392,14 +390,12 @@
         mBinding.video.setOnErrorListener { _, what, extra ->
             Log.e(TAG, "播放错误，错误码: $what, 额外信息: $extra")
 
-            // Error codes are only logged; nothing here retries or falls back.
-            when (what) {
+            // MediaPlayer normally reports MEDIA_ERROR_UNKNOWN in what and the specific cause in
+            // extra, so extra is the code to look at in that case.
+            val code = if (what == android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN) extra else what
+            when (code) {
                 android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                     Log.e(TAG, "服务器错误")
-                }
-
-                android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                    Log.e(TAG, "未知错误")
                 }
 
                 -1010 -> {
@@ -421,7 +417,12 @@
                     // MEDIA_ERROR_MALFORMED
                     Log.e(TAG, "格式错误")
                 }
-            }
+
+                else -> {
+                    Log.e(TAG, "未知错误")
+                }
+            }
+            recoverFromPlaybackError(filePath, code)
             // Returning true also keeps MediaPlayer from calling the completion listener for this
             // error.
             true // 返回true表示错误已处理
@@ -462,6 +463,40 @@
         } catch (e: Throwable) {
             Log.e(TAG, "设置视频URL时出错: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the cover over the video and loads exploreUrl into it. The prepared listener hides it
+     * again once something plays.
+     */
+    private fun showCover() {
+        mBinding.ivBg.visible()
+        Glide.with(this)
+            .load(exploreUrl)
+            .into(mBinding.ivBg)
+    }
+
+    /**
+     * Brings the cover back after a playback error. When a cached file failed, it is discarded and
+     * exploreUrl is streamed instead. When exploreUrl itself failed, the cover stays, so the
+     * recovery cannot loop.
+     */
+    private fun recoverFromPlaybackError(filePath: String, code: Int) {
+        // Posted so that VideoView finishes reporting the error before it gets a new URI. Nothing
+        // runs once onDestroyView has cancelled the scope.
+        mainScope.launch {
+            showCover()
+            if (filePath == exploreUrl) {
+                Log.e(TAG, "网络播放失败，保留封面: $exploreUrl")
+                return@launch
+            }
+            // A dead media server says nothing about the file, so the file is kept in that case.
+            if (code != android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                val deleted = File(filePath).delete()
+                Log.w(TAG, "缓存视频无法播放，删除: $filePath, 结果: $deleted")
+            }
+            initPlayer(exploreUrl)
         }
     }
 
